The free-play hint and skip questions are answered in two separate copies of the same logic: one for the Yes/No keys and one for touches on the popup buttons. The copies have already drifted apart. Declining a skip by touch leaves the right-softkey paint flag set, while the key path clears it. A refused hint by touch leaves no trace, while the key path logs one. The button positions are also typed out separately in the drawing code and in the touch hit tests. A key press and a tap should always have exactly the same effect, and the drawn buttons and their touch areas should always line up.

Today the yes/no popup for hints and skips has its answer logic written out twice. processKey() handles keys 53 and 54. pointerPressed() handles taps on the left and right buttons with hand-written rectangles. On top of that, paint() draws the two buttons at literal coordinates, 65 and 170 on y 230, in two identical branches, one for hintShudWork and one for isSkipActive. A comment in paint() says the hit boxes are x 30..100 and 135..205 over y 215..245, but nothing ties those numbers to the drawing positions except that comment.

The duplication has already produced a behavioural difference. In processKey(), declining the skip question sets showQuestionPopup, isSkipActive and shudPaintRSK to false. The touch branch for the same answer only clears showQuestionPopup and isSkipActive, so shudPaintRSK keeps whatever value it had. A player who refuses a skip by tapping "No" therefore ends up in a different state than one who presses the No key.

The accept path for the hint is copied as well, minus the trace. Both copies guard against the furball-disappearing case with board.numberOfFurballsRemaining <= 1, but only the key copy logs it. Any later fix to one copy would have to be remembered in the other.

The cause is simply that there is no single place that means "the player answered the hint question" or "the player answered the skip question". So I want two private methods, answerHintQuestion(boolean accept) and answerSkipQuestion(boolean accept), that hold the complete effect of an answer. The key handler and the touch handler then only decide which answer was given and call the matching method.

The hint method clears hintShudWork first, just as both copies do now; the old "if(hintShudWork) hintShudWork = false;" is equivalent to an unconditional assignment. On decline it closes the popup and returns. On accept it keeps the furball guard with its existing trace message and its existing early return, which leaves the popup open. It then raises numberOfPuzzlesToUnlockNextLevel only while it is below numberOfPuzzlesList[Global.gameLevel], sets puzzleFailed, closes the popup and forwards key 29 to the board. The skip method raises the count under the same cap and sets newState to 25 on accept, or clears shudPaintRSK on decline. Either way it closes the popup and clears isSkipActive.

For the layout I want named constants for the two button centres, the shared y, and a half width and half height. A small popupAnswerAt(x, y) turns a touch into ANSWER_YES, ANSWER_NO or ANSWER_NONE, and a drawQuestionButtons(g) draws both buttons from the same constants. With a half width of 35 and a half height of 15, the centres 65 and 170 on y 230 give exactly the current boxes, 30..100 and 135..205 over 215..245, with inclusive bounds as the existing >= and <= tests have. The hit areas do not move by a pixel.

I considered keeping the touch code as it is and simply adding "shudPaintRSK = false" to its decline branch. That fixes the one visible difference but leaves four copies of the rectangles and two copies of each answer, which is how the drift happened. I also considered routing taps through processKey(53) and processKey(54). That would not be the same thing: after a skip is accepted by key, processKey() carries on into its state checks and, because the popup is now closed, ends by calling super.processKey(53). The touch path returns straight away and never does that. A shared answer method keeps each caller's surrounding control flow as it is today.

In processKey() the structure around the popup stays as it is. For the hint question, keys 53 and 54 call answerHintQuestion(true/false), and every key still returns early while that popup is open. For the skip question, keys 53 and 54 call answerSkipQuestion(true/false) and fall through to the rest of the method exactly as before. In pointerPressed(), the hintShudWork branch asks popupAnswerAt() for an answer and returns only when a button was hit, and the isSkipActive branch does the same. A tap outside both buttons still falls through to the state checks, where nothing happens in state 30 while showQuestionPopup is set, which matches the current behaviour.

A worked example helps. Take level 0, where numberOfPuzzlesList gives a cap of 2, with one puzzle left and the skip question open. A tap at (60, 230) lies inside 30..100 and 215..245, so it is ANSWER_YES. Today the count rises to 2, newState becomes 25 and the popup closes, and the new code does the same. A tap at (170, 230) is ANSWER_NO. Today shudPaintRSK is left untouched; with the change it becomes false, exactly as pressing key 54 makes it. A tap at (120, 230) falls between the boxes and (170, 246) falls below them, so both give ANSWER_NONE, and nothing is answered in either version.

For the hint question on the same level with the count already at the cap of 2, accepting by key or tap leaves the count at 2. It sets puzzleFailed, closes the popup and sends 29 to the board. If only one furball remains, both paths now leave the same trace and return with the popup still open. I keep that guard's behaviour exactly as it is, because changing it would be a separate decision about the workaround itself.

The comments have to follow the code. The paint() comment about matching hit boxes becomes a note that the buttons come from the shared layout. The pointerPressed() comment about mirroring keys 53 and 54 now states that both paths go through the same answer methods. The long explanatory comments inside processKey() move onto the new methods' Javadoc, so the rules for cost and puzzleFailed are written once.

Nothing outside the class depends on these internals. isSkipActive, numberOfPuzzlesToUnlockNextLevel and numberOfPuzzlesList keep their names, types and meanings. Menu reads them and compares the count against numberOfPuzzlesList[Global.gameLevel], and it will keep seeing the same values. The new constants and methods are private. The save format, state numbers and key codes are untouched.

A test should pin down the edges of the hit boxes: x 30 and 100 count as Yes, x 135 and 205 count as No, and y 215 and 245 are inside while 214 and 246 are outside. It should check that declining a skip by touch leaves shudPaintRSK false, and that accepting a hint or skip by either input never lifts the count past numberOfPuzzlesList for the level. It should also check that accepting a hint with one furball left changes nothing except hintShudWork.

@@ -54,6 +54,24 @@
 	private long scoreCountdown;
 	private String[] tipList;
 	private int scoreDelay;
+
+	/**
+	 * Layout of the Yes and No buttons on the hint and skip popups. Each button is centred on its
+	 * x and on POPUP_BTN_Y, and a touch counts when it lands within the half width and half height
+	 * around that centre, so drawing and touch handling always agree.
+	 */
+	private static final int POPUP_BTN_YES_X = 65;
+	private static final int POPUP_BTN_NO_X = 170;
+	private static final int POPUP_BTN_Y = 230;
+	private static final int POPUP_BTN_HALF_W = 35;
+	private static final int POPUP_BTN_HALF_H = 15;
+
+	/**
+	 * Results of popupAnswerAt().
+	 */
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 		
 	public GameFreePlay(GameCanvasSH _canvas) {
 		super(_canvas);
@@ -130,6 +148,49 @@
 	}
 
 	/**
+	 * Answers the hint question, from a key or a touch. Accepting costs one more puzzle, up to the
+	 * level's cap, and sets puzzleFailed, so finishing this puzzle replays instead of counting;
+	 * key 29 is then forwarded so the board shows the hint. If only one furball remains, the
+	 * accept is ignored and the popup stays open.
+	 */
+	private void answerHintQuestion(boolean accept) {
+		hintShudWork = false;
+		if (!accept) {
+			showQuestionPopup = false;
+			return;
+		}
+
+		// Trap bug where furball can disappear
+		if(board.numberOfFurballsRemaining <= 1) {
+			Utils.trace("avoiding bugX: number of furballs remaining = " + board.numberOfFurballsRemaining);
+			return; // Avoid Bug
+		}
+
+		if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
+			numberOfPuzzlesToUnlockNextLevel++;
+		puzzleFailed = true;
+		showQuestionPopup = false;
+		board.processKey(29);
+	}
+
+	/**
+	 * Answers the skip question, from a key or a touch. Accepting also costs one puzzle, up to the
+	 * cap, and newState 25 starts a fresh puzzle without counting the current one. Declining
+	 * closes the popup and clears shudPaintRSK.
+	 */
+	private void answerSkipQuestion(boolean accept) {
+		if (accept) {
+			if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
+				numberOfPuzzlesToUnlockNextLevel++;
+			newState = 25;
+		} else {
+			shudPaintRSK = false;
+		}
+		showQuestionPopup = false;
+		isSkipActive = false;
+	}
+
+	/**
 	 * Keys 53 and 54 answer the yes/no popup, 29 asks for a hint and 26 asks to skip. Keys that
 	 * fall through reach the base class only if no popup is open at the end.
 	 */
@@ -141,51 +202,21 @@
 		else {
 			if (showQuestionPopup) {
 				if(!isSkipActive){
-					// Accepting a hint costs one more puzzle and sets puzzleFailed, so finishing
-					// this puzzle replays instead of counting. Key 29 is then forwarded so the
-					// board shows the hint.
-					if (theKey == 53) {
-						if(hintShudWork)
-							hintShudWork = false;
-
-						// Trap bug where furball can disappear
-						if(board.numberOfFurballsRemaining <= 1) {
-							Utils.trace("avoiding bugX: number of furballs remaining = " + board.numberOfFurballsRemaining);
-							return; // Avoid Bug
-						}
-
-						if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-							numberOfPuzzlesToUnlockNextLevel++;
-						puzzleFailed = true;
-						showQuestionPopup = false;
-						board.processKey(29);
-
-					} else if (theKey == 54) {
-						if(hintShudWork)
-							hintShudWork = false;
-
-						showQuestionPopup = false;
-						
-					} 
+					// Same answer handling as a touch on the popup buttons.
+					if (theKey == 53)
+						answerHintQuestion(true);
+					else if (theKey == 54)
+						answerHintQuestion(false);
 					// Returning here keeps keys out of the state handling below while the hint
 					// popup is open.
 					return;
 				}else{
 					
-					// Accepting a skip also costs one puzzle. newState 25 starts a fresh puzzle
-					// without counting the current one.
-					if (theKey == 53) {
-						if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-							numberOfPuzzlesToUnlockNextLevel++;
-						showQuestionPopup = false;
-						isSkipActive = false;
-						newState = 25;
-						
-					}else if (theKey == 54) {
-						showQuestionPopup = false;
-						isSkipActive = false;
-						shudPaintRSK = false;
-					}
+					// Same answer handling as a touch on the popup buttons.
+					if (theKey == 53)
+						answerSkipQuestion(true);
+					else if (theKey == 54)
+						answerSkipQuestion(false);
 					
 				
 				}
@@ -535,32 +566,10 @@
 		case 30:
 			if (showQuestionPopup && !Game.levelSelMsg){
 				drawPopup(g);
-				// The hint and skip popups draw the same two buttons, centred at x 65 and 170 on y
-				// 230. pointerPressed() uses matching hit boxes of x 30..100 and 135..205 over y
-				// 215..245.
-				if(hintShudWork){
-					LntView.drawImage(g, Global.imgBtnNotch, 170, 230,
-							3);
-					LntView.drawImage(g, Global.imgBtnNotch, 65, 230,
-							3);
-
-					Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], 65, 230,
-							3);
-					Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20],
-							170, 230, 3);
-				}
-				else if(isSkipActive){
-					LntView.drawImage(g, Global.imgBtnNotch, 170, 230,
-							3);
-					LntView.drawImage(g, Global.imgBtnNotch, 65, 230,
-							3);
-
-					Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], 65, 230,
-							3);
-					Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20],
-							170, 230, 3);
-				
-				}
+				// The hint and skip popups draw the same two buttons from the shared layout that
+				// pointerPressed() tests through popupAnswerAt().
+				if(hintShudWork || isSkipActive)
+					drawQuestionButtons(g);
 			}
 			if(paintCarousal){
 				// firstTime guards initCarousel() so it runs once each time pointerPressed() opens
@@ -683,6 +692,32 @@
 		LntView.drawImage(g, Global.imgSkipLevel, LEVEL_X-13, y, 17);
 	}
 
+	/**
+	 * Draws the Yes and No buttons of the hint and skip popups at the positions that
+	 * popupAnswerAt() tests.
+	 */
+	private void drawQuestionButtons(Canvas g) {
+		LntView.drawImage(g, Global.imgBtnNotch, POPUP_BTN_NO_X, POPUP_BTN_Y, 3);
+		LntView.drawImage(g, Global.imgBtnNotch, POPUP_BTN_YES_X, POPUP_BTN_Y, 3);
+
+		Global.FONT_DEFAULT_WHITE.drawString(g, TXT[19], POPUP_BTN_YES_X, POPUP_BTN_Y, 3);
+		Global.FONT_DEFAULT_WHITE.drawString(g, TXT[20], POPUP_BTN_NO_X, POPUP_BTN_Y, 3);
+	}
+
+	/**
+	 * Returns ANSWER_YES or ANSWER_NO when (x, y) lies on the matching popup button, bounds
+	 * included, and ANSWER_NONE otherwise.
+	 */
+	private int popupAnswerAt(int x, int y) {
+		if (y < POPUP_BTN_Y - POPUP_BTN_HALF_H || y > POPUP_BTN_Y + POPUP_BTN_HALF_H)
+			return ANSWER_NONE;
+		if (x >= POPUP_BTN_YES_X - POPUP_BTN_HALF_W && x <= POPUP_BTN_YES_X + POPUP_BTN_HALF_W)
+			return ANSWER_YES;
+		if (x >= POPUP_BTN_NO_X - POPUP_BTN_HALF_W && x <= POPUP_BTN_NO_X + POPUP_BTN_HALF_W)
+			return ANSWER_NO;
+		return ANSWER_NONE;
+	}
+
 	protected void loadResources() {
 		
 	}
@@ -773,60 +808,22 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		
-		// The left box accepts and the right box declines, mirroring keys 53 and 54 in
-		// processKey(). The hint is forwarded to the board as key 29.
+		// The left button accepts and the right button declines. Both go through the same answer
+		// methods as keys 53 and 54 in processKey(), so a tap and a key press act alike.
 		if(hintShudWork){
-		
-			if(x>=30 && x<=100 && y>=215 && y<=245){
-				
-				
-				if(hintShudWork)
-					hintShudWork = false;
-
-				// Trap bug where furball can disappear
-				if(board.numberOfFurballsRemaining <= 1) {
-					
-					return; // Avoid Bug
-				}
-
-				
-				if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-					numberOfPuzzlesToUnlockNextLevel++;
-				puzzleFailed = true;
-				showQuestionPopup = false;
-				board.processKey(29);
+			int answer = popupAnswerAt(x, y);
+			if(answer != ANSWER_NONE){
+				answerHintQuestion(answer == ANSWER_YES);
 				return;
-				
-			}else if(x>=135 && x<=205 && y>=215 && y<=245){
-				
-				
-				if(hintShudWork)
-					hintShudWork = false;
-
-				showQuestionPopup = false;
+			}
+		}
+		if(isSkipActive){
+			int answer = popupAnswerAt(x, y);
+			if(answer != ANSWER_NONE){
+				answerSkipQuestion(answer == ANSWER_YES);
 				return;
-				
-		}
-	}
-		// Touch version of the skip answer: accepting costs one puzzle and loads a new one through
-		// state 25.
-		if(isSkipActive){
-			if(x>=30 && x<=100 && y>=215 && y<=245){
-				if(numberOfPuzzlesToUnlockNextLevel < numberOfPuzzlesList[Global.gameLevel])
-					numberOfPuzzlesToUnlockNextLevel++;
-				showQuestionPopup = false;
-				isSkipActive = false;
-				newState = 25;
-				return;
-				
-			}else if(x>=135 && x<=205 && y>=215 && y<=245){
-				
-				showQuestionPopup = false;
-				isSkipActive = false;
-				return;
-				
-		}
-	}
+			}
+		}
 		
 		// In the help, mode-popup and level-complete states, any touch acts as key 5.
 		if(state == 10){
